The helpers that read callback results in this test are unreliable, because results come in from other threads. Looking for one action throws away any other result read in the same round, so an event that really arrived can later be reported as missing. The check for a single sensor answer reads once without waiting, so a slow answer fails it and a late duplicate goes unnoticed or is blamed on the next send. Results should stay available until a test asks for them, the single-answer check should allow for delivery time, and events raised together should be covered.

The results these tests read are produced on other threads, and every read of start.results() consumes what it returns. Together these mean that whoever reads must either use everything it receives or keep it. Neither helper does that properly today: next() reads and forgets, and only() reads exactly once, at a moment that has no connection to when the answer is delivered.

In next(), each round loops over the list returned by start.results() and returns the first entry whose action matches. Everything else in that list is lost: the entries before the match, the entries after it, and the entire list when nothing matches. The comment there says so openly, so this is known behaviour, but it makes the helper safe only when a test raises one event, reads it, and then raises the next.

As an example, suppose the connect intent and the connection error intent are both raised and their two results sit in one round as edc followed by talkConnectionError. Asking for talkConnectionError skips the edc entry and returns the second one. Asking for edc afterwards finds nothing, goes through all 50 rounds of 0.1 seconds, and throws an AssertionError saying there is no result for edc, although the event was delivered correctly.

With the results kept, the same input behaves differently. The first call moves both entries into unread, removes talkConnectionError and returns it, leaving edc in place. The second call finds edc in its first round, with its text still {"connected": true}. The failure goes away because the test stops losing evidence, not because any check becomes weaker.

The weakness in only() is the opposite one. It copies start.results() once and asserts a size of 1. If the answer to a send, such as the drum rotation speed of 4.5, is still on its way from a pool thread, the copy is empty and the assertion fails with 0 instead of 1. Whether that happens depends on scheduling, which is exactly the kind of failure that wastes a maintainer's time.

It also has a quieter gap. If a plugin answers twice and the second answer lands just after the read, this call passes. The stray result then turns up in the next only() call, where it makes the size 2 or brings the wrong service name, so the blame falls on the wrong send. After the last send in a test nobody reads again, and the duplicate is never noticed.

My approach is one list per test instance, fed by a small method that appends whatever start.results() returns. Both helpers read from that list. next() removes only the entry it hands back, using an iterator so that removing during the walk is safe. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no cleanup.

For only(), I wait while the list is empty, with the same limit of 50 rounds that next() has, and then let one further round pass before counting. The wait handles a slow answer, and the extra round gives a duplicate the chance to be counted against the send that caused it. If nothing arrives at all, the list is still empty and the size assertion fails as it does now, only after about five seconds.

I considered simply putting a fixed wait before the read in only(). That would either be too short on a busy machine or slow down every call, and it would leave the dropping in next() alone. Having tests always read events in the order they are raised is also no answer, since it forces each test to work around the helper, and two threads need not deliver in that order anyway.

Keeping results has one consequence to be aware of. If a test calls next() and later only(), anything left over from the earlier part now counts in only(). I think that is right, because only() claims that a single result arrived, and an unclaimed one contradicts the claim. The order of arrival is preserved, so next() still returns the oldest match when an action has answered more than once.

The case worth pinning down is the one from the example: register both callbacks, raise both intents before reading anything, and then ask for the second event first. When both results arrive in one round, the present helper loses the connect event, so this test guards the helper as well as the activity. It also checks the connected text and the keepCallback flag on the event that had to wait, to show that it is the real result and not some later one.

The remaining work is to keep the words true. The header describes only() as looking at the results collected so far, and the comment after the first sensor send says much the same; both have to speak of waiting. I also add the unread results to the failure text of next(), since a timeout is much easier to understand when it shows what did arrive. The cost is at least 0.1 seconds per only() call, which I accept for a check that means what it says.

@@ -2,8 +2,9 @@
  * Registers page callbacks and checks that events raised on the native side come back through
  * them. Named intents delivered to the activity answer the CallbackRegister callbacks. Sensor data
  * pushed through the service's TrakitInterface answers the Drs, Pto, Probe and McNeilus plugins.
- * Results arrive on other threads: next() polls for a given action, while only() expects exactly
- * one result collected so far. Each read of start.results() consumes what it returns.
+ * Results arrive on other threads: next() polls for a given action, while only() waits for a
+ * result and expects it to be the single one. Each read of start.results() consumes what it
+ * returns, so both helpers keep the results nobody has asked for yet in the unread list.
  */
 package com.sybetor.device;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,12 @@
  * native side reports: intents to TrackItActivity, and sensor data handed to the service's TrakitInterface.
  */
 public class CallbackRegisterTest extends StartTestBase {
+
+    /** How many rounds of 0.1 s to wait for a result: about five seconds. */
+    private static final int ROUNDS = 50;
+
+    /** Results taken from the harness that no check has asked for yet, oldest first. */
+    private final List<Start.Result> unread = new ArrayList<>();
 
     /** TrackItService is created and bound by the main looper's next turns after the start (harness: see report). */
     @Before
@@ -62,6 +70,22 @@
     }
 
     @Test
+    public void eventsRaisedTogetherEachReachTheirOwnCallback() {
+        assertTrue(start.exec("CallbackRegister", "edc", "[]").isEmpty());
+        assertTrue(start.exec("CallbackRegister", "talkConnectionError", "[]").isEmpty());
+
+        start.intent("com.sybetor.OBC_CONNECT_SUCCESS", null);
+        start.intent("com.sybetor.CONNECTION_ERROR", null);
+
+        // Read in the opposite order: the connect event must still be there after the error event
+        // has been looked for.
+        assertEquals(Status.OK, next("talkConnectionError").status);
+        Start.Result edc = next("edc");
+        assertEquals("{\"connected\": true}", edc.text);
+        assertTrue(edc.keepCallback);
+    }
+
+    @Test
     public void sensorDataReachesTheSensorPluginsRegisteredCallbacks() {
         for (String plugin : new String[]{"Drs", "Pto", "Probe", "McNeilus"}) {
             assertTrue(plugin, start.exec(plugin, "register", "[]").isEmpty());
@@ -72,7 +96,7 @@
         JsonMcNeilusData mcNeilus = new JsonMcNeilusData();
         mcNeilus.setDrumRotationSpeed(4.5);
         ti.sendMcNeilusDataToUi(mcNeilus);
-        // only() consumes the results so far, so each following send is checked on its own.
+        // only() waits for the answer and consumes it, so each following send is checked on its own.
         assertTrue(only("McNeilus").message.contains("4.5"));
 
         ti.sendProbeDataToUi(new JsonProbeData());
@@ -90,25 +114,41 @@
         assertTrue(drs.keepCallback);
     }
 
+    /** Appends the results that have arrived since the last read to the unread ones. */
+    private void collectResults() {
+        unread.addAll(start.results());
+    }
+
     /** The next result of a kept callback of the given action (results come from a pool thread). */
     private Start.Result next(String action) {
-        // Up to 50 rounds of 0.1 s, about five seconds. Results for other actions read in the same
-        // round are dropped, not kept for later calls.
-        for (int i = 0; i < 50; i++) {
-            for (Start.Result r : start.results()) {
+        // Only the returned result is taken out; those for other actions stay for later calls.
+        for (int i = 0; i < ROUNDS; i++) {
+            collectResults();
+            for (Iterator<Start.Result> it = unread.iterator(); it.hasNext(); ) {
+                Start.Result r = it.next();
                 if (r.action.equals(action)) {
+                    it.remove();
                     return r;
                 }
             }
             start.waitSeconds(0.1);
         }
-        throw new AssertionError("no result for " + action);
+        throw new AssertionError("no result for " + action + ", unread: " + unread);
     }
 
-    /** The one result that arrived, which must be for the given plugin. */
+    /** Waits for the one result to arrive, which must be for the given plugin. */
     private Start.Result only(String service) {
+        collectResults();
+        for (int i = 0; i < ROUNDS && unread.isEmpty(); i++) {
+            start.waitSeconds(0.1);
+            collectResults();
+        }
+        // One more round, so that a second answer is counted here and not against the next send.
+        start.waitSeconds(0.1);
+        collectResults();
         // Copies the results once, so the size message and the checks all use the same snapshot.
-        List<Start.Result> got = new ArrayList<>(start.results());
+        List<Start.Result> got = new ArrayList<>(unread);
+        unread.clear();
         assertEquals(got.toString(), 1, got.size());
         assertEquals(service, got.get(0).service);
         // Any status other than ERROR passes, so an OK answer and a no-result answer both satisfy
